The applet top navigation bar takes the skin font colour and the status bar height once, when it is built, and never looks at them again. If the skin or the status bar height changes while a page is alive, its back, title, menu and close views keep the old colour, possibly unreadable, and its content can sit at the wrong height. The bar should catch up when its window becomes visible again and on configuration changes, and a page should be able to request it directly. Colours or top padding a page has set itself must survive.

The bar works out two things about its surroundings while it is being built, and treats both as settled. In initViews it asks BarUtils for the status bar height and uses the answer as the top padding of the inflated layout, and it resolves the skin font colour and puts it on backView, titleView, menuView and closeView. Both values live in local variables, so once the method returns the bar no longer knows what it applied. The comment above the colour says as much: the views keep this colour until something else sets it again.

That is fine for a page that opens and closes under one skin. It is weaker for a page that stays alive behind another one. Suppose the font colour is 0xFF000000 when the bar is built, the user moves to another screen, picks a dark skin whose font colour is 0xFFFFFFFF, and comes back. Today all four views are still 0xFF000000, and if the page background has followed the skin they are black on something dark. The skin manager hands out a colour resource through fontColorRes(), which suggests that the answer varies with the active skin, though how and when it switches still has to be checked there.

The height has the same flaw. The present comment uses 72 px as its example. If the device reports 72 at construction and 96 after a rotation or a display size change that the activity handles itself, the layout keeps 72 px of top padding and its children begin 24 px too high, partly beneath the status bar. With the new behaviour the padding becomes 96 when the configuration change arrives, provided it was still the 72 that the bar put there.

The simplest remedy would be to call initViews again, but that is wrong: it inflates with this view as the root, so a second call attaches a second copy of the layout. The reading and applying of the two values therefore has to be separate from the inflation. I keep initViews as the place where the first values are set, and add refreshAppearance, which only touches views that already exist.

For the moments to refresh, the view's own callbacks are enough. onWindowVisibilityChanged with VISIBLE covers attachment to a visible window and the return of an activity that was fully hidden, which is the settings-screen case. onConfigurationChanged covers changes the activity absorbs without being recreated. Registering a listener with the skin manager would be more immediate, but I know of no such hook, and it would bring a subscription to release. The gap that leaves is a skin switched while the bar stays on screen, and for that refreshAppearance is public so the page can call it.

The real risk is overwriting a page's choices. The four views are public fields, so a page may well colour the title itself, and today that colour stays. A refresh that blindly sets the skin colour would undo it every time the window reappears. So the bar has to remember what it applied and retint a view only while that view still shows it.

My first thought is one remembered colour for the whole bar, but that breaks in a particular sequence. Say the skin colour is black, the page paints the title white, and the skin goes to white and later back to black. With a single shared value, the second switch finds a white title and a remembered white, takes the title for its own and turns it black. Remembering the colour per view avoids this: the title's record stays black through the first switch because the bar never applied white to it, and at the second switch the skin colour equals that record, so nothing happens. A small map from TextView to the applied colour holds this.

I also skip a view whose record already equals the current skin colour. Then a refresh under an unchanged skin sets no colour at all, so a colour state list installed by a page is not flattened into a single colour just because its current shade matches. One ambiguity remains: a page that explicitly sets exactly the colour the bar last applied cannot be told apart from one that set nothing, and its view will follow the next skin. I accept that.

The padding follows the same rule. It moves only if the reported height differs from the last one applied and the layout's top padding is still that value. A page that has set the top padding to 0 keeps 0. When the top does move, the left, right and bottom values are read back from the layout rather than reset to zero, so side padding added later survives too.

Existing users should notice nothing at construction: the padding call has the same arguments and the four views get the same colour as now. The web view page binding exposes the bar as a field, and an existing page test reads the title's text through getTitleView(); neither the fields nor the text are touched. The map is created at its declaration, so it is ready before initViews runs. The tint helper takes a TextView, which relies on IconTextView being one, as its name and its setTextColor call suggest.

A test should build the bar under one skin, switch it, call refreshAppearance, and expect all four views in the new colour. A second should colour the title by hand, switch the skin there and back, and expect the title untouched while backView follows. The padding wants a pair as well: a changed height moves the top padding, and a top padding set by the page stays. Finally, delivering a visible window state and a configuration change should each trigger the refresh without an explicit call.

@@ -8,6 +8,7 @@
 package com.android.altano.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppletTopNavigationBar extends FrameLayout {
 
     public TextView titleView;
@@ -31,6 +35,12 @@
     public IconTextView menuView;
     public LinearLayout capsuleLayout;
     public IconTextView closeView;
+
+    private View mainView;
+    // The top padding this bar applied last.
+    private int statusHeight;
+    // The skin color this bar applied last, for each view it tints.
+    private final Map<TextView, Integer> skinTints = new HashMap<>();
 
 
     public AppletTopNavigationBar(@NonNull Context context) {
@@ -56,15 +66,15 @@
      */
     public final void initViews() {
         View inflate = View.inflate(getContext(), R.layout.qy_applet_top_navigation_bar, this);
-        View main = inflate.findViewById(R.id.applet_top_navigation_layout);
+        mainView = inflate.findViewById(R.id.applet_top_navigation_layout);
         // Top padding equals the status bar height. For example, a status bar of 72 px starts the
         // bar's children 72 px down, while the background still fills behind the status bar.
-        int statusHeight = BarUtils.getStatusBarHeight();
-        main.setPadding(0, statusHeight, 0, 0);
+        statusHeight = BarUtils.getStatusBarHeight();
+        mainView.setPadding(0, statusHeight, 0, 0);
 
-        // The color is read once at construction. The views keep this color until something else
-        // sets it again.
-        int fontColor = AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
+        // This is only the first color. refreshAppearance reads it again later and retints the
+        // views that still show what the bar gave them.
+        int fontColor = readSkinFontColor();
 
         backView = (IconTextView) findViewById(R.id.applet_top_navigation_back_tv);
         titleView = (TextView) findViewById(R.id.applet_top_navigation_title_tv);
@@ -73,10 +83,57 @@
         closeView = (IconTextView) findViewById(R.id.applet_top_navigation_close_tv);
 
 
-        backView.setTextColor(fontColor);
-        titleView.setTextColor(fontColor);
-        menuView.setTextColor(fontColor);
-        closeView.setTextColor(fontColor);
+        tint(backView, fontColor);
+        tint(titleView, fontColor);
+        tint(menuView, fontColor);
+        tint(closeView, fontColor);
+    }
+
+    /**
+     * Brings the status bar padding and the skin tints up to date. It runs by itself when the
+     * window becomes visible and on a configuration change. A page that switches the skin while
+     * the bar is on screen can call it directly. Top padding or colors set by the page are kept.
+     */
+    public void refreshAppearance() {
+        int currentHeight = BarUtils.getStatusBarHeight();
+        if (currentHeight != statusHeight && mainView.getPaddingTop() == statusHeight) {
+            mainView.setPadding(mainView.getPaddingLeft(), currentHeight,
+                    mainView.getPaddingRight(), mainView.getPaddingBottom());
+            statusHeight = currentHeight;
+        }
+
+        int fontColor = readSkinFontColor();
+        for (Map.Entry<TextView, Integer> entry : skinTints.entrySet()) {
+            TextView view = entry.getKey();
+            int applied = entry.getValue();
+            if (applied != fontColor && view.getCurrentTextColor() == applied) {
+                view.setTextColor(fontColor);
+                entry.setValue(fontColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    private void tint(TextView view, int color) {
+        view.setTextColor(color);
+        skinTints.put(view, color);
+    }
+
+    private static int readSkinFontColor() {
+        return AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
     }
 
     public IconTextView getBackView() {
